The stale-check test only lets checks be overtaken when their URL answers, and after detaching it merely counts events. A superseded check for a missing URL that wrongly reports 0, or that blocks the newer video, would go unnoticed. The test should catch both.

The last test pauses AsyncTask work in a PausedExecutorService so that a check is still pending when the video changes. In both scenarios the overtaken URL is /clip.mp4?first. The server answers 200 for that URL because the query is not part of getPath. So the only stale result this test exercises is a success. The code path where a stale check fails is never reached. A guard that drops stale successes but still posts "|0" for a stale failure would pass. So would a failure that tears down the player built for the newer URL.

After detachVideo, the test asserts host.events.size() is 1. That shows nothing new arrived, but it does not show which event is there. The first scenario already compares the full list, so the detach step should do the same. The expected value is a single "onFileAvailability <url>/clip.mp4|1" entry.

I am adding a third scenario rather than changing the URLs in the existing two, so no current check gets weaker. It goes after the detach step, where the content view has no children. That gives a clean starting point without relying on what attachVideo does to an existing frame. In that scenario I attach url("/missing.mp4") and then url("/clip.mp4"), run the paused checks, and idle the main looper. The missing check really hits the local server and gets a 404. So if the guard only covered successes, host.events would contain "onFileAvailability <url>/missing.mp4|0". Today nothing pins that down. With the new assertions, the list must be exactly two "/clip.mp4|1" entries: the one from the first scenario and the new one. The content view must also hold exactly one child, the frame for /clip.mp4. A stale failure that removed that frame would leave 0 children and fail the test.

The file's header comment describes the behaviour under test. I am extending it to state the rule that a check overtaken by a later attachVideo or by detachVideo reports nothing, whether its URL answers or not. The server setup, the other tests and the other existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Checks attachVideo with online URLs against a local HTTP server. Each test starts with a context
  * inited at 0,0, 800 by 800, without keepRatio. The URL is checked off the main thread, and
  * onFileAvailability reports 1 or 0 once the main looper runs the answer. Only a URL that answers
- * builds a player in the activity's content view.
+ * builds a player in the activity's content view, and a check overtaken by a later attachVideo or
+ * by detachVideo reports nothing, whether its URL answers or not.
  */
 package com.dravevel.videoPlayerSurface;
 
@@ -107,7 +108,16 @@
 		host.call("detachVideo");
 		checks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, host.events.size());
+		assertEquals(List.of("onFileAvailability " + url("/clip.mp4") + "|1"), host.events);
 		assertEquals(0, content.getChildCount());
+
+		// Re-attached past a missing URL: its failed check neither reports 0 nor removes anything,
+		// and the later URL still builds its player.
+		host.call("attachVideo", url("/missing.mp4"), "online");
+		host.call("attachVideo", url("/clip.mp4"), "online");
+		checks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("onFileAvailability " + url("/clip.mp4") + "|1", "onFileAvailability " + url("/clip.mp4") + "|1"), host.events);
+		assertEquals(1, content.getChildCount());
 	}
 }
